The sign-up and login calls leave no trace of their own in the device log. When a verify code, status check, registration, privacy signing or login does not behave, nobody can tell from the log whether the call was made, whether it was made twice in quick succession, or whether it got as far as the account API. Each of the five calls should be traceable in the log, with repeated calls distinguishable and a missing request standing out. No request content may be logged, and what callers and observers get must not change.

All five request methods in this view model have the same shape. They get an API instance from UnifiedAccountApiFactory, pass on the caller's request and supply a callback from createBaseCallback bound to one LiveData field. None of them writes anything to the log. If a screen sits there waiting for a verify code, these methods offer no evidence of whether getVerifyCode ran at all.

The gap is worst where calls repeat. The comment in getVerifyCode already says that overlapping calls share one LiveData and that their events carry no request. So when two requests go out close together, an observer receives events that cannot be matched to a call. The same holds for checkRegisterStatus, signPrivacy and unifiedAccountLogin, which also build their events without data. Only register puts its request into the event.

What I want from the log is therefore modest: which operation was asked for, which call of that operation it was, how long after the previous one it came, and whether the hand-over to the account API completed. With those facts a reader can separate a double tap from a single request, and a call that never started from one that started and broke off.

I put this into a small private nested class, CallTrace, with one instance per operation. Bare log statements in each method would be shorter, but the number and the time of the previous call need state per operation. Spreading five counters and five timestamps over the view model would bury its LiveData fields. One class also keeps the wording identical across the operations, so a single search on the tag finds everything.

The obvious alternative is to log the outcome as well, by wrapping the callback or by observing the LiveData inside the view model. I decide against both. The methods pass the result of createBaseCallback straight on and never name its type, so a wrapper would tie this class to details it does not otherwise touch. Observing is riskier: the type is called SingleEventLiveData, and an extra observer would probably compete with the screen for the one delivery. The trace therefore stops at the hand-over, and the comment on handedOver says that it tells nothing about the response.

Privacy decides what goes into a line. These requests belong to registration and login, so they probably hold phone numbers, passwords or codes. CallTrace.start takes the request as a plain Object and only compares it with null. It never concatenates it, so no toString of a request can end up in the log. The class comment states this rule, because adding the request to the message is the first thing someone might try while chasing a bug.

Take two getVerifyCode calls on a fresh view model, with the elapsed clock at 50000 and then 50850 milliseconds. Under the present lines both go to the API and these methods log nothing. Under the new lines the first call gives "getVerifyCode #1 requested, first call" followed by "getVerifyCode #1 handed to the account API". The second gives "getVerifyCode #2 requested, 850 ms after the previous call" and its own hand-over line. The short gap is there to read, without any threshold deciding what counts as too fast.

A second example is register called with null. Today the null goes to registerV2Account and into eventData without any remark here. With the trace, the first such call logs "register #1 requested, first call, request is null" at warning level, and the null is then passed on exactly as before. I do not reject it, since how the API treats a missing request is not for a diagnostic change to settle.

If the factory or the API call throws, the exception leaves the method just as it does now. The requested line has been written by then and the hand-over line has not, so the log shows where that numbered call stopped. I considered catching, logging and rethrowing in each method. That would wrap five short statements in five identical blocks, and an exception message might itself quote request data. The unmatched line gives the same answer at less cost.

Order needs a word of caution. If the API ever answers synchronously, the event may reach the LiveData before the hand-over line is written. That is acceptable, because the line claims only that the API call returned normally. It makes no claim that the response is still outstanding, and a reader should not draw one from it.

For the gap I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user who puts the phone away between two code requests still gets a truthful interval, and a clock adjustment cannot make it negative. The start method is synchronized, so the count and the timestamp move together even if someone calls from a background thread. On the usual main-thread path that costs next to nothing.

The numbers belong to the view model instance, since the CallTrace fields are instance fields. A new view model begins again at 1, and the words "first call" make that restart recognisable. A static counter would run on across instances, but each instance has its own LiveData fields, so numbering per instance matches the place where the events arrive.

For callers nothing else moves. The method signatures stay, and each API call receives the same request and the same kind of event as before. RegisterPhoneCodePresenter calls checkRegisterStatus and getVerifyCode with just the request, and that continues to compile and behave as it does. The trace names follow the view model's own method names, so register appears as "register" and not as registerV2Account, which is what someone starting from the presenter would search for.

A test should pin down the numbering and the null case: two calls to one operation give #1 and #2, a call to a different operation starts at its own #1, and a null request logs a warning while still reaching the API. It should also pass a request whose toString returns a marker text and check that the marker appears in no line. One more case should let the API throw and check that the same exception comes out with no hand-over line. Log and SystemClock are platform classes, so plain JVM tests need them mocked or shadowed; whether the existing test setup does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.huawei.ias.business.register;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.ias.business.base.mvp.IASEvent;
 import com.huawei.ias.business.login.viewmodel.BasePrivacyViewModel;
@@ -29,6 +31,22 @@
  * 登录和注册ModelView
  */
 public final class RegisterViewModel extends BasePrivacyViewModel {
+    private static final String TAG = "RegisterViewModel";
+
+    /**
+     * One trace per operation. Most events carry no request, so the call numbers in the log are
+     * what tells repeated calls of the same operation apart.
+     */
+    private final CallTrace getVerifyCodeTrace = new CallTrace("getVerifyCode");
+
+    private final CallTrace checkRegisterStatusTrace = new CallTrace("checkRegisterStatus");
+
+    private final CallTrace registerTrace = new CallTrace("register");
+
+    private final CallTrace unifiedAccountLoginTrace = new CallTrace("unifiedAccountLogin");
+
+    private final CallTrace signPrivacyTrace = new CallTrace("signPrivacy");
+
     private final SingleEventLiveData<IASEvent<Object, GetVerifyCodeRsp>> getVerifyCodeLiveData = new SingleEventLiveData<>();
 
     private final SingleEventLiveData<IASEvent<Object, CheckRegisterRsp>> checkRegisterStatusLiveData = new SingleEventLiveData<>();
@@ -55,9 +73,11 @@
     public final void checkRegisterStatus(CheckRegisterReq checkRegisterReq) {
         // The CheckRegisterRsp result lands in checkRegisterStatusLiveData. Nothing here chains it
         // to register, so the order of the two is left to the caller.
+        final int callNumber = checkRegisterStatusTrace.start(checkRegisterReq);
         UnifiedAccountApiFactory.createUnifiedAccountApi()
             .checkRegisterStatus(checkRegisterReq,
                 createBaseCallback(checkRegisterStatusLiveData, new IASEvent.Builder<>().build()));
+        checkRegisterStatusTrace.handedOver(callNumber);
     }
 
     public final SingleEventLiveData<IASEvent<Object, CheckRegisterRsp>> getCheckRegisterStatusLiveData() {
@@ -108,9 +128,11 @@
     public final void getVerifyCode(final GetVerifyCodeReq getVerifyCodeReq) {
         // The GetVerifyCodeRsp is routed to getVerifyCodeLiveData. Overlapping calls share that
         // LiveData, and their events carry no request.
+        final int callNumber = getVerifyCodeTrace.start(getVerifyCodeReq);
         UnifiedAccountApiFactory.createUnifiedAccountApi()
             .getVerifyCode(getVerifyCodeReq,
                 createBaseCallback(getVerifyCodeLiveData, new IASEvent.Builder<>().build()));
+        getVerifyCodeTrace.handedOver(callNumber);
     }
 
     /**
@@ -122,9 +144,11 @@
         // The builder is typed explicitly and given the request through eventData. The event
         // handed to createBaseCallback therefore carries the RegisterV2Req that produced the call,
         // matching registerLiveData's first type argument.
+        final int callNumber = registerTrace.start(registerV2Req);
         UnifiedAccountApiFactory.createUnifiedAccountApi()
             .registerV2Account(registerV2Req,
                 createBaseCallback(registerLiveData, new IASEvent.Builder<RegisterV2Req, RegisterV2Rsp>().eventData(registerV2Req).build()));
+        registerTrace.handedOver(callNumber);
     }
 
     /**
@@ -135,9 +159,11 @@
     public final void signPrivacy(final PrivacySignReq privacySignReq) {
         // Same API call as in the account screen's view model. Here the PrivacySignRsp goes to
         // this instance's privacySignLiveData.
+        final int callNumber = signPrivacyTrace.start(privacySignReq);
         UnifiedAccountApiFactory.createUnifiedAccountApi()
             .signPrivacy(privacySignReq,
                 createBaseCallback(privacySignLiveData, new IASEvent.Builder<>().build()));
+        signPrivacyTrace.handedOver(callNumber);
     }
 
     /**
@@ -148,8 +174,62 @@
     public final void unifiedAccountLogin(final UnifiedAccountLoginReq unifiedAccountLoginReq) {
         // Calls unifiedAccountLoginV2 with the request unchanged. The UnifiedAccountLoginRsp goes
         // to unifiedAccountLoginLiveData, in an event with no data set.
+        final int callNumber = unifiedAccountLoginTrace.start(unifiedAccountLoginReq);
         UnifiedAccountApiFactory.createUnifiedAccountApi()
             .unifiedAccountLoginV2(unifiedAccountLoginReq,
                 createBaseCallback(unifiedAccountLoginLiveData, new IASEvent.Builder<>().build()));
+        unifiedAccountLoginTrace.handedOver(callNumber);
+    }
+
+    /**
+     * Writes the calls of one operation to the log, numbered from 1 for each view model instance.
+     * A line holds only the operation name, the call number, the time since the previous call and
+     * whether the request is null. The request's content is account data and is never written.
+     */
+    private static final class CallTrace {
+        private final String operation;
+
+        private int callCount;
+
+        private long lastStartMillis;
+
+        /**
+         * 构造函数
+         *
+         * @param operation operation name used in the log lines
+         */
+        CallTrace(final String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Logs that a call was asked for, before the account API is involved.
+         *
+         * @param request the caller's request, only checked for null
+         * @return number of this call, to be passed to handedOver
+         */
+        synchronized int start(final Object request) {
+            final long now = SystemClock.elapsedRealtime();
+            final String gap = callCount == 0 ? "first call" : (now - lastStartMillis) + " ms after the previous call";
+            callCount++;
+            lastStartMillis = now;
+            final String line = operation + " #" + callCount + " requested, " + gap;
+            if (request == null) {
+                Log.w(TAG, line + ", request is null");
+            } else {
+                Log.i(TAG, line);
+            }
+            return callCount;
+        }
+
+        /**
+         * Logs that the account API call returned normally. It says nothing about the response. If
+         * this line is missing for a started call, an exception was thrown on the way.
+         *
+         * @param callNumber number returned by start
+         */
+        void handedOver(final int callNumber) {
+            Log.i(TAG, operation + " #" + callNumber + " handed to the account API");
+        }
     }
 }
